The sign-up tests only follow the form to the point where the server answers: a correct code creates the account, and a wrong code shows a toast. Nothing checks what the form does before it asks for a code. An app that texted a code without the terms ticked, or without an e-mail address (which becomes the user name), would pass every test. The wrong-code case also does not check that no password link was mailed.

These refusals should be covered. Each sign-up test should not have to repeat the same form-filling and digit-typing steps.

The sign-up tests drive the same dialog again and again. Each one calls `createSignUp(Giris_Sayfasi.logo)` on the login screen and presses `R.id.sign_up`. It then takes the newest dialog from `ShadowDialog`, types a name, a GSM number and an e-mail address, and ticks `readAndAccept`. The two code tests then type the SMS code one character per digit box through the same six-id array. All of this is written out in full in the success test and again in the wrong-code test. The privacy-viewer test repeats the opening steps as well. Because every test ticks the box and gives an address, the form's own checks are never exercised.

This leaves a real gap. The read-and-accept box and the e-mail field are both preconditions for signing up. The e-mail becomes the user name, which is why `awaitUser("yeni@example.com")` looks the account up by it. If the app started texting a code with the box unticked, or with the address empty, every current test would still pass. The server would send an SMS and perhaps create a half-filled account. What I want is two more cases that press register on a form missing one of these. Each should show that the form stays on its first step, nothing reaches the outbox, and no user exists.

Writing those cases the way the file writes sign-up today would add two more copies of the same eight or ten lines. So the first piece of work is a small set of static helpers, in the same style as `clickRow` and `shown`.

The first helper opens the form from the login screen and returns the dialog. It keeps the comment explaining that the sign-up institution's form is what adds the button, and that the latest dialog is the one the button opened. The second helper fills the form. It takes the e-mail address and whether the box is ticked, and keeps the name "Yeni Kullanici" and the number "5321234567" that every test uses. The third types a code into the six digit boxes.

I considered making the fill helper take all four fields. No test varies the name or the number, though, and the only things the new cases vary are the address and the tick. Two parameters say exactly what each test changes. If a later case needs another name, widening the helper is cheap.

For the code helper, the success test currently carries a comment that the SMS text's first six characters go one per box, "so it must be at least six long". That constraint belongs to the helper now, because `substring(i, i + 1)` for i up to 5 is what demands it. I move the comment there and shorten the call-site comment, so neither comment claims something its own lines no longer show.

The success test keeps every assertion it has: the `+905321234567` recipient, the inactive account, the full name, the two outbox entries, the link path and the activation message. Only the way the form is opened, filled and typed into changes. Its flow is the same sequence of clicks and texts, so its meaning does not move.

The wrong-code test gets the same treatment. Its arithmetic for the wrong code stays exactly as it is. For a texted "123456" it types "123457"; for "123459" it types "123450", because the last digit 9 wraps to 0. Today it checks the toast text and that `userByName("yeni@example.com")` is null. I sharpen it with one more check: the outbox still holds exactly one entry, the SMS. The success path shows that a created account leads to a second entry containing `/app/sifrebelirleme/`. A refused code should not mail that link. With the present lines a stray link would go unnoticed; with the new check, an outbox of size 2 fails the test. I also change `assertEquals(null, ...)` to `assertNull`, which is already imported and used elsewhere in the file. This is the same check, just written plainly.

The new unticked-terms case fills the form with `yeni@example.com` and the box left unticked, presses register, and lets the looper idle. It then checks four things: the dialog is still showing, `sms_bilgileri` is not visible, the account state's outbox is empty, and no user named `yeni@example.com` exists. It also checks that `server.unknownEndpoints()` is empty, as the other screen-driving tests do, so a refusal that went to some unexpected endpoint is caught too. Compare the ticked form in the existing tests: after register, the outbox's first entry is the SMS with "To" equal to "+905321234567". In the new case the outbox stays at size 0.

The empty-address case is the same except that the e-mail is an empty string and the box is ticked. Because there is no address, I cannot look up a user by it. Instead I check that no user `yeni@example.com` exists, and that the outbox is empty and the SMS step hidden. Together these show that nothing was texted and nothing was created. A looser check, such as only the SMS step being hidden, would miss an app that texted the code and then failed to switch steps. That is why the outbox check is the important one.

I deliberately do not assert a particular toast or error text in the two new cases. The file shows the refusal toast only for a wrong code (`burak_drive_incorrect_code`). How the form tells the user about an unticked box or a missing address probably differs, and I would only be guessing at a resource name. The observable contract is what the server receives and what step the form is on, and both are checkable.

Both new tests call `freshProcess()` first, like every other test here, so leftover statics from an earlier test's activity do not leak in. The outbox and store are probably fresh per test, given the wrong-code test's reliance on `outbox.get(0)` being the SMS. I rely on that in the same way.

The privacy-viewer test also opens the form through the new helper. Its comment said the latest dialog at that point is the sign-up form and that the viewer becomes the latest after the click. The first half is now what the helper returns, so the comment keeps only the second half. Its checks on the viewer and leftover spinners stay as they are.

Nothing outside this file calls the helpers, and they are static and package-visible like `clickRow` and `shown`, so sibling tests could reuse them. No existing check is dropped or loosened: the success test's assertions stand, and the wrong-code test gains one. The e-mail sign-up form test is not touched. It drives a different fragment with its own fields, so the dialog helpers do not apply to it.

@@ -119,6 +119,33 @@
     }
 
     /**
+     * Opens the sign-up dialog from the login screen and returns it; the sign-up institution's
+     * login form adds the sign-up button (showLoginLayoutForInstitution), and the most recently
+     * shown dialog is the form that button opened.
+     */
+    static Dialog openSignUpForm(Giris_Sayfasi login) {
+        login.createSignUp(Giris_Sayfasi.logo);
+        login.findViewById(R.id.sign_up).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the sign-up form with the tests' name and number; accept ticks the read-and-accept box. */
+    static void fillSignUpForm(Dialog form, String email, boolean accept) {
+        ((EditText) form.findViewById(R.id.adSoyad)).setText("Yeni Kullanici");
+        ((EditText) form.findViewById(R.id.gsm)).setText("5321234567");
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        ((CheckBox) form.findViewById(R.id.readAndAccept)).setChecked(accept);
+    }
+
+    /** Types the code's first six characters one per digit box, so the code must be at least six long. */
+    static void typeSmsCode(Dialog form, String code) {
+        int[] digits = {R.id.firstNumber, R.id.secondNumber, R.id.thirdNumber, R.id.fourthNumber, R.id.fifthNumber, R.id.sixthNumber};
+        for (int i = 0; i < 6; i++) {
+            ((EditText) form.findViewById(digits[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
      * The server texts a code; entering it creates an inactive account and mails a link for
      * setting the password.
      */
@@ -126,15 +153,8 @@
     public void signUpSendsSmsCodeThenCreatesThePassiveAccountAndMailsTheLink() {
         freshProcess();
         Giris_Sayfasi login = openLoginScreen().get();
-        // the sign-up institution's login form adds the sign-up button (showLoginLayoutForInstitution)
-        login.createSignUp(Giris_Sayfasi.logo);
-        login.findViewById(R.id.sign_up).performClick();
-        // The most recently shown dialog is the sign-up form opened by the button.
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.adSoyad)).setText("Yeni Kullanici");
-        ((EditText) form.findViewById(R.id.gsm)).setText("5321234567");
-        ((EditText) form.findViewById(R.id.email)).setText("yeni@example.com");
-        ((CheckBox) form.findViewById(R.id.readAndAccept)).setChecked(true);
+        Dialog form = openSignUpForm(login);
+        fillSignUpForm(form, "yeni@example.com", true);
         form.findViewById(R.id.register).performClick();
         idleUntil(() -> form.findViewById(R.id.sms_bilgileri).getVisibility() == View.VISIBLE, "the SMS code step");
         AccountEndpoints.State st = AccountEndpoints.state(server.store());
@@ -143,13 +163,8 @@
         Map<String, Object> sms = st.outbox.get(0);
         assertEquals("+905321234567", sms.get("To"));   // the picker starts at Turkey
 
-        // The SMS text is the code itself; its first six characters go one per digit box, so it
-        // must be at least six long.
-        String code = String.valueOf(sms.get("Text"));
-        int[] digits = {R.id.firstNumber, R.id.secondNumber, R.id.thirdNumber, R.id.fourthNumber, R.id.fifthNumber, R.id.sixthNumber};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) form.findViewById(digits[i])).setText(code.substring(i, i + 1));
-        }
+        // The SMS text is the code itself; its first six characters go one per digit box.
+        typeSmsCode(form, String.valueOf(sms.get("Text")));
         form.findViewById(R.id.register).performClick();
         // The account's user name is the e-mail address it was signed up with.
         Store.User created = awaitUser("yeni@example.com");
@@ -170,28 +185,55 @@
     public void signUpWithAWrongSmsCodeCreatesNoAccount() {
         freshProcess();
         Giris_Sayfasi login = openLoginScreen().get();
-        login.createSignUp(Giris_Sayfasi.logo);
-        login.findViewById(R.id.sign_up).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.adSoyad)).setText("Yeni Kullanici");
-        ((EditText) form.findViewById(R.id.gsm)).setText("5321234567");
-        ((EditText) form.findViewById(R.id.email)).setText("yeni@example.com");
-        ((CheckBox) form.findViewById(R.id.readAndAccept)).setChecked(true);
+        Dialog form = openSignUpForm(login);
+        fillSignUpForm(form, "yeni@example.com", true);
         form.findViewById(R.id.register).performClick();
         idleUntil(() -> form.findViewById(R.id.sms_bilgileri).getVisibility() == View.VISIBLE, "the SMS code step");
         String code = String.valueOf(AccountEndpoints.state(server.store()).outbox.get(0).get("Text"));
         // Changes only the last digit, 9 wrapping to 0, so the code is wrong in exactly one place;
         // e.g. "123456" → "123457" and "123459" → "123450".
         String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
-        int[] digits = {R.id.firstNumber, R.id.secondNumber, R.id.thirdNumber, R.id.fourthNumber, R.id.fifthNumber, R.id.sixthNumber};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) form.findViewById(digits[i])).setText(wrong.substring(i, i + 1));
-        }
+        typeSmsCode(form, wrong);
         form.findViewById(R.id.register).performClick();
         idleUntil(() -> true, "answer");
         // The refusal is shown as a toast, and userByName confirms no account was created.
         assertEquals(login.getString(R.string.burak_drive_incorrect_code), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.store().userByName("yeni@example.com"));
+        assertNull(server.store().userByName("yeni@example.com"));
+        // Only the SMS went out; no create-password link was mailed for the refused code.
+        assertEquals(1, AccountEndpoints.state(server.store()).outbox.size());
+    }
+
+    /** Without the terms accepted, pressing register asks the server for nothing. */
+    @Test
+    public void signUpWithoutAcceptingTheTermsSendsNoSms() {
+        freshProcess();
+        Giris_Sayfasi login = openLoginScreen().get();
+        Dialog form = openSignUpForm(login);
+        fillSignUpForm(form, "yeni@example.com", false);
+        form.findViewById(R.id.register).performClick();
+        idleUntil(() -> true, "answer");
+        // The form stays on its first step; nothing is texted and no account is created.
+        assertTrue(form.isShowing());
+        assertFalse(form.findViewById(R.id.sms_bilgileri).getVisibility() == View.VISIBLE);
+        assertTrue(AccountEndpoints.state(server.store()).outbox.isEmpty());
+        assertNull(server.store().userByName("yeni@example.com"));
+        assertTrue(server.unknownEndpoints().isEmpty());
+    }
+
+    /** Without an e-mail address, which becomes the user name, pressing register asks the server for nothing. */
+    @Test
+    public void signUpWithoutAnEmailSendsNoSms() {
+        freshProcess();
+        Giris_Sayfasi login = openLoginScreen().get();
+        Dialog form = openSignUpForm(login);
+        fillSignUpForm(form, "", true);
+        form.findViewById(R.id.register).performClick();
+        idleUntil(() -> true, "answer");
+        assertTrue(form.isShowing());
+        assertFalse(form.findViewById(R.id.sms_bilgileri).getVisibility() == View.VISIBLE);
+        assertTrue(AccountEndpoints.state(server.store()).outbox.isEmpty());
+        assertNull(server.store().userByName("yeni@example.com"));
+        assertTrue(server.unknownEndpoints().isEmpty());
     }
 
     /** The user leaves the app while filling the e-mail sign-up form (shown as the DK login's button shows it) and comes back. */
@@ -219,11 +261,8 @@
     public void signUpPrivacyViewerClosesWithItsSpinner() {
         freshProcess();
         Giris_Sayfasi login = openLoginScreen().get();
-        login.createSignUp(Giris_Sayfasi.logo);
-        login.findViewById(R.id.sign_up).performClick();
-        // The latest dialog here is the sign-up form; after this click the viewer becomes the
-        // latest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gizlilikSozlesmesi).performClick();
+        // After this click on the sign-up form the viewer becomes the latest dialog.
+        openSignUpForm(login).findViewById(R.id.gizlilikSozlesmesi).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.exit).performClick();
         idleUntil(() -> true, "the viewer closed");
